The DOM names of the paint type and uri properties are each written out twice, once on the getter and again on its private setter, and nothing keeps the copies equal. State each name once, so a pair cannot drift apart, leaving every exposed DOM name as it is.

Each of the two properties is a getter and a private setter tied together only by the string in their DOMNameAttribute. getPaintType and setPaintType both spell out "paintType", and getUri and setUriInternal both spell out "uri". For the uri pair the link is even less obvious, because the Java names differ and a comment has to explain that the two belong together. A typo in one literal still compiles, and whatever reads the annotations would then probably see two unrelated members instead of one property.

I want one private String constant per property, used by both annotations. An annotation element accepts a compile-time constant, so the values stay fixed at compile time and no import is needed. Marking the backing fields instead would change which members carry a DOM name, so I rule that out. I also leave the one-off names such as "SVG_PAINTTYPE_URI" as literals: that name belongs to a single constant, and indirection there would only make it harder to search for. The setUri name mentioned in the comment is a different name from "uri", so it must not be folded into the shared constant.

Today, reading the name on getPaintType gives "paintType" and on setPaintType gives "paintType"; with the constant both still give "paintType". The uri pair gives "uri" on both sides before and after. The difference shows when someone alters a name: changing the getter's literal to "painttype" now leaves the setter on "paintType", whereas changing the constant moves both.

The new constants are private and carry no DOMNameAttribute, just like the existing paintType and uri fields, so code that walks annotated members should probably ignore them; that is worth checking. The class is registered elsewhere under "SVGPaint" by its runtime type, which this does not touch. The comment on setUriInternal should point at the shared constant. If the annotation is retained at run time, a small reflective test can pin all four accessors to "paintType" and "uri".

@@ -48,23 +48,30 @@
     public static final int PAINT_TYPE_URI = 107;
 
     /**
+     * DOM names that a getter shares with its private setter, held once so that the two always
+     * match.
+     */
+    private static final String DOM_NAME_PAINT_TYPE = "paintType";
+    private static final String DOM_NAME_URI = "uri";
+
+    /**
      * Zero, the unknown paint code, until setPaintType writes it, and it is held separately from
      * the inherited color type.
      */
     private int paintType;
     private String uri;
 
-    @DOMNameAttribute(name = "paintType")
+    @DOMNameAttribute(name = DOM_NAME_PAINT_TYPE)
     public int getPaintType() {
         return paintType;
     }
 
-    @DOMNameAttribute(name = "paintType")
+    @DOMNameAttribute(name = DOM_NAME_PAINT_TYPE)
     private void setPaintType(int value) {
         paintType = value;
     }
 
-    @DOMNameAttribute(name = "uri")
+    @DOMNameAttribute(name = DOM_NAME_URI)
     public String getUri() {
         return uri;
     }
@@ -75,10 +82,9 @@
     }
 
     /**
-     * Tagged with the same uri DOM name as getUri, while the public setUri carries its own setUri
-     * DOM name.
+     * Shares DOM_NAME_URI with getUri, while the public setUri carries its own setUri DOM name.
      */
-    @DOMNameAttribute(name = "uri")
+    @DOMNameAttribute(name = DOM_NAME_URI)
     private void setUriInternal(String value) {
         uri = value;
     }
